The total price on the product screen does not always match what the user is about to put in the cart. Once the quantity has been 0, the total stays hidden even after the quantity goes back up, so the user confirms without seeing a price. Also, an ingredient choice carried in the state for an ingredient the product no longer lists stays selected, although it has no checkbox and no part in the total. The total should be shown for every non-zero quantity, and the selection, including the one in the state snapshot, should hold only ingredients the product lists.

The screen keeps its selection in mutable fields, and the total is derived from those fields by updatePrice. Two separate gaps let the total and the selection drift apart. One is in how the price view is shown and hidden, and the other is in how onUpdateState fills the two ingredient sets. Both have the same effect: what the user reads at the bottom of the screen is not a full account of what the cart action will receive.

The first gap is in updatePrice. When quantity is 0, it sets priceTextView.visibility to View.GONE. The else branch computes the extras and goes on to the price, but it starts without touching the visibility. A view that is GONE stays GONE until something sets it back, so new text alone does not bring the total back. Take a quantity that goes from 1 to 0 and then to 1 again. Under the present lines the price is visible, then hidden, and then still hidden. With visibility set to View.VISIBLE at the start of the else branch, the third step shows it again. The same applies when a new state with a non-zero quantity arrives after one with quantity 0.

The second gap is in onUpdateState. It copies every ID from state.addedIngredientIds and state.removedIngredientIds without comparing them with state.product. The price loop works the other way round: it walks product.ingredientsToAdd and collects only the extras whose ID is in the set. Suppose the product lists extras 1 and 2 and the state carries the added IDs 2 and 7. Today the set becomes 2 and 7, while the price loop collects only extra 2. ID 7 is then selected, but it is neither priced nor, probably, shown as a checkbox, so the user has no way to clear it.

I want to fix this where the sets are filled, not where they are read. Filtering at each place that hands the sets over would repeat the same check, and a later reader of the sets could easily miss it. The fields are also the source for snapshotState, so a clean set there keeps stale IDs from travelling on into the next state. In the example above, the set simply becomes 2, and the price loop gives the same result as before.

For the filter, I walk the product's ingredients and, for each one, the state's IDs, and I add an ID when the two match. This needs only forEach and addIfNotExists, and it leaves the state object untouched. The nested loop is quadratic in principle, but a product's ingredient list is probably short, and the loop runs once per state update. Using addIfNotExists also keeps the fill harmless if a product ever lists the same ingredient ID twice.

The removed ingredients need the same treatment even though they do not enter the price. An ID in removedIngredientIds that the product no longer lists would ask the cart to leave out something that is not in the product. If a product lists no ingredients of one kind, the matching set ends up empty, which is the right answer. IDs that the product does list are carried over exactly as they are today.

Some comments have to follow. The one in updatePrice explains that stored IDs without a matching ingredient contribute nothing, and that situation no longer arises after an update. The descriptions of the two sets and the summary at the top of the file should say that unlisted IDs are left out. No signature changes, so the anonymous ProductViewCarrier subclass that ProductActivity creates keeps compiling and inherits the corrected behaviour.

A test should apply a state with quantity 0, then one with quantity 1, and check that the price view is visible. It should also apply a state with added IDs 2 and 7 on a product that lists extras 1 and 2, take a snapshot, and expect only ID 2. A matching case for removed IDs, and one where every ID is listed and survives, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows one market product screen and lets the user pick ingredient changes and a quantity before
  * handing the result to a subclass-defined cart action. onOpen wires the listeners once.
- * onUpdateState then copies a ProductState into mutable fields and fills the static product views.
+ * onUpdateState then copies a ProductState into mutable fields, leaving out ingredient IDs that the
+ * product does not list, and fills the static product views.
  * updateCartBlock re-derives the quantity controls, the button set and the total price from those
  * fields after every edit. snapshotState rebuilds a ProductState from the edited fields, and
  * onClose cancels the image load and empties the ingredient selections.
@@ -88,13 +89,14 @@
 	private var quantityInCart: Int
 
 	/**
-	 * IDs of optional extras the user has checked. It is cleared and refilled from state on each
-	 * update.
+	 * IDs of optional extras the user has checked. On each update it is cleared and refilled from
+	 * state with the IDs that the product lists in ingredientsToAdd.
 	 */
 	private val addedIngredientIds: EditableSet<Long>
 	/**
 	 * IDs of default ingredients the user has unchecked. An ingredient absent from this set counts
-	 * as kept.
+	 * as kept. On each update it is cleared and refilled from state with the IDs that the product
+	 * lists in ingredientsToRemove.
 	 */
 	private val removedIngredientIds: EditableSet<Long>
 
@@ -232,10 +234,12 @@
 		if (quantity == 0) {
 			priceTextView.visibility = View.GONE
 		} else {
+			// The view may still be hidden from an earlier quantity of 0.
+			priceTextView.visibility = View.VISIBLE
 			val product = this.product!!
 			val addedIngredients = DefaultEditableList<Product.IngredientToAdd>()
-			// Only extras that still exist on the product are summed. Stored IDs with no matching
-			// ingredient contribute nothing.
+			// onUpdateState keeps only IDs that the product lists, so every selected extra is found
+			// here and the total covers the whole selection.
 			product.ingredientsToAdd.forEach {
 				if (addedIngredientIds.contains(it.id)) addedIngredients.add(it)
 			}
@@ -340,8 +344,20 @@
 		clearIngredients()
 
 		product = state.product
-		state.addedIngredientIds.forEach { addedIngredientIds.add(it) }
-		state.removedIngredientIds.forEach { removedIngredientIds.add(it) }
+
+		// Only IDs that the product still lists are taken over. Any other ID has no checkbox and
+		// no price, so the user could neither see it nor clear it.
+		state.product.ingredientsToAdd.forEach { ingredient ->
+			state.addedIngredientIds.forEach { id ->
+				if (id == ingredient.id) addedIngredientIds.addIfNotExists(id)
+			}
+		}
+		state.product.ingredientsToRemove.forEach { ingredient ->
+			state.removedIngredientIds.forEach { id ->
+				if (id == ingredient.id) removedIngredientIds.addIfNotExists(id)
+			}
+		}
+
 		quantity = state.quantity
 		existsInCart = state.existsInCart
 		quantityInCart = state.quantityInCart
